ForexTextButton does not always show its state correctly. If a button is disabled while a finger is still on it, the text takes the pressed color instead of the disabled one. For any variant other than PRIMARY and DANGEROUS, the text looks the same whether the button is enabled, pressed or disabled, so users cannot tell that it is inactive.

A disabled button should always look disabled, and every variant should visibly react to being pressed or disabled. Enabled buttons at rest, and the theme colors of PRIMARY and DANGEROUS, must stay as they are. The disabled look should also be previewable.

The text color of ForexTextButton comes from a `when` that tests `isPressed` first, then `enabled`, and falls through to the disabled lookup. The disabled color is therefore only reachable when the pressed flag is false. A disabled button whose flag is still true gets `pressedTextColor`, which tells the user that the control is reacting when it is not.

That combination can arise because the two inputs have different origins. `isPressed` is collected from the interaction source, while `enabled` arrives from the caller and can change at any recomposition, for example when a form becomes invalid or a request starts while the finger is still down. Whether `noIndicationClickable` cancels the running press when it is disabled still has to be checked. Even if it does, the flag is collected state, so it probably follows the change of `enabled` slightly later. The color choice should not depend on that timing.

The second weakness is in the lookups. `pressedTextColor` and `disabledTextColor` both end in `else -> Color.Unspecified`, and the file header says that all three lookups treat variants other than PRIMARY and DANGEROUS this way. With an unspecified color, `Text` resolves the color itself, first from the style and then from the content color. The result is identical in all three states, so such a button gives no press feedback and no sign of being disabled.

Both problems have the same effect, namely that the text color does not report the state of the button, so I treat them as one fix. Reordering the branches alone would still leave a disabled button of another variant looking active. Changing only the `else` branches would still let a lingering press hide the disabled color.

For the priority, I test `!enabled` first, then `isPressed`, and leave the default for the remaining case. I could instead keep the order and write `isPressed && enabled`, which gives the same results. Putting disabled first states the rule more directly, and the last branch then simply means enabled and at rest.

Take a PRIMARY button with `enabled = false` and `isPressed = true`. Under the present lines the first branch matches and the text gets `tertiaryButtonPressed`. Under the new lines the `!enabled` branch matches and the text gets `tertiaryButtonDisabled`. With `enabled = true` and `isPressed = true`, both orders give `tertiaryButtonPressed`, so ordinary press feedback on PRIMARY does not change.

For the other variants I need a color that differs from the resting one without inventing a theme token. Mapping them to the PRIMARY colors would be short, but the text would then jump from its own color to an unrelated one when pressed. Fading the color that the text already has keeps the hue and works for any variant, including one added later.

`Color.Unspecified` cannot usefully be faded itself, because it only marks the absence of a color. I therefore have to resolve the real color before applying an alpha. The helper takes the color of the text style and, if that is unspecified, uses `LocalContentColor.current`. This is the same order in which the Material 3 `Text` resolves an unspecified color, so the faded color starts from what the user sees at rest.

The helper must look at the same style that `Text` receives. I keep `forexTypography.subtitle2Medium14` in one local `textStyle`, give it to `Text`, and pass it to the pressed and disabled lookups. If the helper read the typography entry on its own, a later change to the style of the label could leave the faded states based on the wrong color.

The alpha is multiplied with the alpha of the base color rather than written over it. If the content color is already translucent at 0.5, setting the alpha to 0.6 for a press would make the text stronger than at rest. Multiplying gives about 0.3, which is weaker, as intended. For disabled text I use 0.38, the usual Material value for disabled content, and for pressed text 0.6, which sits clearly between the resting and disabled looks.

As an example, take another variant whose style has no color, with an opaque black content color. Today the text is opaque black at rest, pressed and disabled. With the new lines it remains opaque black at rest, is black at about 0.6 alpha while pressed, and is black at about 0.38 alpha when disabled. The resting lookup keeps its call and its single argument, so nothing changes for an enabled button that is not pressed.

The header comment has to change with the code, because it describes the old priority and says that every other variant maps to `Color.Unspecified`. The comment beside the branches needs the same care. I also add a disabled preview for PRIMARY and one for DANGEROUS, each with a real label, so that the disabled colors can be compared on the basic background. A preview cannot hold a press, so the overlap of pressed and disabled still needs a test.

A Compose UI test should press a button without releasing it, set `enabled` to false, and assert that the rendered text matches that of a button which was disabled from the start. A second test should render a variant other than PRIMARY and DANGEROUS at rest, pressed and disabled, and assert three different results, with the resting one equal to a plain `Text` in the same style. A third should check that pressing an enabled PRIMARY or DANGEROUS button still gives the pressed theme color, since that behavior must survive the reordering.

@@ -2,9 +2,10 @@
  * Draws a themed text label that works as a button, with a text color that follows its press and
  * enabled state. The public composable resolves the UiText and attaches a click handler through
  * noIndicationClickable. That handler shares an interaction source, which feeds the pressed flag.
- * Color is picked by priority: pressed, then enabled, then disabled. Each of the three private
- * lookups maps PRIMARY and DANGEROUS to theme colors and every other variant to Color.Unspecified.
- * Two previews show each variant on the basic background.
+ * Color is picked by priority: disabled, then pressed, then the default. Each of the three private
+ * lookups maps PRIMARY and DANGEROUS to theme colors. Every other variant keeps the color Text
+ * would use on its own, and that color is faded while the button is pressed or disabled.
+ * The previews show PRIMARY and DANGEROUS on the basic background, enabled and disabled.
  */
 package com.brilaria.designsystem.component.buttons
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +32,10 @@
 import com.brilaria.designsystem.modifiers.noIndicationClickable
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.designsystem.theme.forexTypography
+
+// Applied to the text color of variants that have no pressed or disabled color in the theme.
+private const val PRESSED_TEXT_ALPHA = 0.6f
+private const val DISABLED_TEXT_ALPHA = 0.38f
 
 @Composable
 fun ForexTextButton(
@@ -44,6 +52,8 @@
     // Presses reported by the clickable modifier through the shared source flip this state and
     // trigger recomposition with the new color.
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Shared with the color lookups, so a faded color starts from the style that Text really uses.
+    val textStyle = forexTypography.subtitle2Medium14
     // Padding is applied after the clickable modifier, so the padded area around the text also
     // receives taps.
     Text(
@@ -55,13 +65,13 @@
                 onClick = onClick
             )
             .padding(paddingValues),
-        style = forexTypography.subtitle2Medium14,
+        style = textStyle,
         color = when {
-            // Pressed is checked first, so a pressed enabled PRIMARY button shows
-            // tertiaryButtonPressed rather than tertiaryButtonDefault.
-            isPressed -> pressedTextColor(colorVariant)
-            enabled -> textColor(colorVariant)
-            else -> disabledTextColor(colorVariant)
+            // Disabled is checked first, so a button that is disabled during a press shows its
+            // disabled color even if the pressed flag is still set.
+            !enabled -> disabledTextColor(colorVariant, textStyle)
+            isPressed -> pressedTextColor(colorVariant, textStyle)
+            else -> textColor(colorVariant)
         }
     )
 }
@@ -78,21 +88,29 @@
 }
 
 @Composable
-private fun pressedTextColor(colorVariant: ColorVariant): Color {
+private fun pressedTextColor(colorVariant: ColorVariant, textStyle: TextStyle): Color {
     return when (colorVariant) {
         ColorVariant.PRIMARY -> ForexTheme.colors.tertiaryButtonPressed
         ColorVariant.DANGEROUS -> ForexTheme.colors.dangerousPrimaryButtonPressed
-        else -> Color.Unspecified
+        else -> fadedTextColor(textStyle, PRESSED_TEXT_ALPHA)
     }
 }
 
 @Composable
-private fun disabledTextColor(colorVariant: ColorVariant): Color {
+private fun disabledTextColor(colorVariant: ColorVariant, textStyle: TextStyle): Color {
     return when (colorVariant) {
         ColorVariant.PRIMARY -> ForexTheme.colors.tertiaryButtonDisabled
         ColorVariant.DANGEROUS -> ForexTheme.colors.dangerousPrimaryButtonDisabled
-        else -> Color.Unspecified
+        else -> fadedTextColor(textStyle, DISABLED_TEXT_ALPHA)
     }
+}
+
+@Composable
+private fun fadedTextColor(textStyle: TextStyle, alpha: Float): Color {
+    // Resolves the color in the same order as Text does when it is given Color.Unspecified.
+    val baseColor = textStyle.color.takeOrElse { LocalContentColor.current }
+    // Multiplying keeps an already translucent color from becoming stronger than at rest.
+    return baseColor.copy(alpha = baseColor.alpha * alpha)
 }
 
 @Preview
@@ -127,3 +145,38 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewLightTertiaryDisabled() {
+    ForexTheme {
+        Box(
+            modifier = Modifier
+                .background(ForexTheme.colors.basicBackground)
+                .padding(16.dp)
+        ) {
+            ForexTextButton(
+                text = UiText.DynamicString("Button"),
+                enabled = false
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLightDangerousDisabled() {
+    ForexTheme {
+        Box(
+            modifier = Modifier
+                .background(ForexTheme.colors.basicBackground)
+                .padding(16.dp)
+        ) {
+            ForexTextButton(
+                text = UiText.DynamicString("Button"),
+                enabled = false,
+                colorVariant = ColorVariant.DANGEROUS
+            )
+        }
+    }
+}
